When the camera or microphone cannot be used, the publisher handles it badly. If the camera fails to open, the caller gets onOpenCameraFail, but the class still adopts whatever preview size the failed camera reports and later tries to start its preview. Calling startPublish before the preview's GL context exists is not caught. A runtime failure while building or starting the encoders escapes to the caller and leaves the muxer running. onOpenMicFail is never raised. Each of these failures should reach the caller through the existing callbacks, and a failed start should leave nothing running.

The publisher's error reporting is uneven. Some failures reach the caller through OnEZpublisherCallBack. Others are swallowed or thrown straight out of startPublish. The caller builds the publisher, later calls startPublish and finally release, and can only react to what the callbacks tell it.

The first gap is in initCameraTexture. openCamera is wrapped in a try, and on failure onOpenCameraFail fires. Execution then carries on as if nothing happened. mPreviewWidth and mPreviewHeight are overwritten with whatever getPreviewWidth and getPreviewHeight return from a camera that never opened, which is probably zero or meaningless. Later, when the preview view hands over its SurfaceTexture in onSet, the code calls setConfiguration, setPreview and startPreview on that camera. A RuntimeException there would be thrown on the view's thread, where the caller cannot catch it.

I will keep a volatile mCameraOpened flag. It is set only when openCamera returns normally. The preview size is taken from the camera only in that case, so a failed open leaves the 320 by 240 defaults in place instead of adopting bad values. In onSet the preview start is skipped when the flag is false. It is also wrapped in a try that catches RuntimeException, clears the flag and raises onOpenCameraFail. A camera that opens but cannot preview is just as unusable to the caller as one that never opened, so reusing the existing callback seems right. I considered returning from initCameraTexture early on failure. That would also skip registering the GL context and surface listeners, so audio-only publishing could never get an encoder context. A flag is less disruptive.

The second gap is at the start of start(). The header comment says startPublish only works after the view's callbacks have fired. Nothing checks that, though. If mEglCtx or mOutsideTexture is still null, the encoder is built on a null context and given a null shared texture. I will check both first. If either is missing, onPublishError receives an IllegalStateException explaining that the camera preview is not ready yet. Right before that, if video is wanted (mSendAudioOnly false) and the camera never opened, start reports onOpenCameraFail and returns instead of building an encoder with nothing to encode. In audio-only mode the camera guard is skipped, because no frame is ever drawn there. The GL guard still applies, because start always builds the video encoder.

The third gap is in prepareEncoder. It catches IOException and IllegalStateException, prints them, and leaves mH264Encoder null so start can report onVideCodecError. Any other RuntimeException, such as an IllegalArgumentException from a codec that rejects the format, goes straight out of startPublish. I will add a final catch for RuntimeException after the IllegalStateException one, which Java allows because it is the broader type. It prints the exception and also sets mH264Encoder back to null. The failure might happen after construction, inside setSharedTexture or setOnDrawListener, and a half-set-up encoder must not count as ready. The existing null check in start then raises onVideCodecError as before.

The fourth gap is the order of starts at the end of start(). The muxer starts, then the video encoder, then the audio encoder, with no protection. If the video encoder's start throws, the muxer is left running and the exception escapes. If the audio encoder's start throws, both the muxer and the video encoder keep running. isStart would then probably report true, and onFrameAvailable would keep feeding a stream with no audio.

I will wrap each encoder start separately. If the video start fails, the muxer is stopped and onVideCodecError(mIsHardVideoCodec) is raised. If the audio start fails, the video encoder and the muxer are stopped and onOpenMicFail is raised. This is probably where the microphone is actually opened, and that callback is declared but never raised anywhere today. The order comment stays true, because the muxer still starts before either encoder.

Only RuntimeException is caught around these starts. The existing lines call them without handling checked exceptions, so they cannot declare any. I considered onAudioCodecError for the audio case. It takes a hard/soft flag that this class only tracks for video, and a failed audio start is far more likely to be the microphone than the codec.

Two concrete cases show the difference. Suppose openCamera throws. Today the preview size becomes whatever the dead camera reports. onSet then calls startPreview on it, and startPublish goes on to build an encoder with swapped dimensions from those values. With the change, the size stays 320 by 240, the preview start is skipped, and startPublish raises onOpenCameraFail and returns without touching the muxer. Now suppose the camera is fine but the audio encoder's start throws an IllegalStateException. Today that exception reaches the caller's startPublish call with a live muxer and video encoder behind it. With the change, both are stopped and the caller gets onOpenMicFail.

Edge cases remain. stopPublish calls stop on the muxer and encoders again. After a failed start the muxer, and after an audio failure the video encoder too, have already been stopped, so this depends on their stop methods tolerating a second call, which probably holds but still has to be checked. The flag is volatile because onSet runs on the view's GL thread while start runs on the caller's thread.

Tests should pin down four things. A failed openCamera keeps the default preview size and yields exactly one onOpenCameraFail at construction and another at startPublish. startPublish before onCreate and onSet produces onPublishError with an IllegalStateException. An audio start failure produces onOpenMicFail and leaves isStart false. A video start failure produces onVideCodecError and stops the muxer.

@@ -64,6 +64,10 @@
 	EZCamera mCamera = null;
 	private AudioEncoder mAudioEncoder = null;
 	private boolean mSendAudioOnly = false;
+	/**
+	 * Set only once openCamera succeeds; camera preview and video publishing require it.
+	 */
+	private volatile boolean mCameraOpened = false;
 	/**
 	 * Passed to the codec-error callbacks so the caller can tell which kind of codec failed.
 	 */
@@ -133,10 +137,28 @@
            e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Any other failure while building or wiring the encoder (for example a codec that
+            // rejects the format) is reported the same way instead of escaping startPublish.
+            mH264Encoder = null;
+            e.printStackTrace();
         }
     }
 
     private void start(int width , int height , int bps){
+        if(!mSendAudioOnly && !mCameraOpened){
+            if(mOnEZpublisherCallBack != null){
+                mOnEZpublisherCallBack.onOpenCameraFail();
+            }
+            return;
+        }
+        if(mEglCtx == null || mOutsideTexture == null){
+            if(mOnEZpublisherCallBack != null){
+                mOnEZpublisherCallBack.onPublishError(new IllegalStateException(
+                        "camera preview is not ready yet; call startPublish after the preview is shown"));
+            }
+            return;
+        }
         prepareEncoder(width, height, bps, new H264Encoder.OnDrawListener() {
             @Override
             public void onGLDraw(ICanvasGL canvasView, SurfaceTexture cameraSurfaceTexture, RawTexture cameraTexture
@@ -162,8 +184,29 @@
         this.mVideoFlvTrack = this.mMuxer.addTrack(this.mH264Encoder.getMediaFormat());
         this.mAudioFlvTrack = this.mMuxer.addTrack(this.mAudioEncoder.getMediaFormat());
         this.mMuxer.start();
-        this.mH264Encoder.start();
-        this.mAudioEncoder.start(mPresentTimeUs); 
+        try {
+            this.mH264Encoder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            this.mMuxer.stop();
+            if(mOnEZpublisherCallBack != null){
+                mOnEZpublisherCallBack.onVideCodecError(mIsHardVideoCodec);
+            }
+            return;
+        }
+        try {
+            this.mAudioEncoder.start(mPresentTimeUs);
+        } catch (RuntimeException e) {
+            // Starting audio is where the microphone is opened; undo the video side so a failed
+            // start leaves nothing running.
+            e.printStackTrace();
+            this.mH264Encoder.stop();
+            this.mMuxer.stop();
+            if(mOnEZpublisherCallBack != null){
+                mOnEZpublisherCallBack.onOpenMicFail();
+            }
+            return;
+        }
     }
 	
 	public synchronized void startPublish(){
@@ -248,15 +291,20 @@
 			mCamera = new EZCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, mPreviewWidth, mPreviewHeight);
 			try {
 				mCamera.openCamera();
-			} catch (Exception e1) {				
+				mCameraOpened = true;
+			} catch (Exception e1) {
+				mCameraOpened = false;
+				e1.printStackTrace();
 				if(mOnEZpublisherCallBack != null){
 					mOnEZpublisherCallBack.onOpenCameraFail();
 				}
 			}
 			// The camera may not support the requested size, so the sizes it actually chose
-			// replace the defaults.
-			this.mPreviewWidth = mCamera.getPreviewWidth();
-			this.mPreviewHeight = mCamera.getPreviewHeight();
+			// replace the defaults; a camera that failed to open keeps the defaults.
+			if(mCameraOpened){
+				this.mPreviewWidth = mCamera.getPreviewWidth();
+				this.mPreviewHeight = mCamera.getPreviewHeight();
+			}
 			LogUtil.d("haha", "mPreviewWidth = " + mPreviewWidth + ",mPreviewHeight = " + mPreviewHeight);
 			// Four bytes per pixel; for a 320x240 preview this is 307,200 bytes.
 			this.mGLFboBuffer = ByteBuffer.allocate(this.mPreviewWidth * this.mPreviewHeight * 4);
@@ -309,10 +357,22 @@
 		                
 		                // Preview starts only once the surface texture exists, since the camera
 		                // needs it as its target.
-		                Configuration config = mContext.getResources().getConfiguration();
-						mCamera.setConfiguration(config);
-						mCamera.setPreview(mSurfaceTexture);
-						mCamera.startPreview();
+		                if(mCameraOpened){
+		                	try {
+		                		Configuration config = mContext.getResources().getConfiguration();
+		                		mCamera.setConfiguration(config);
+		                		mCamera.setPreview(mSurfaceTexture);
+		                		mCamera.startPreview();
+		                	} catch (RuntimeException e) {
+		                		// A camera that opened but cannot preview is as unusable as one
+		                		// that failed to open.
+		                		mCameraOpened = false;
+		                		e.printStackTrace();
+		                		if(mOnEZpublisherCallBack != null){
+		                			mOnEZpublisherCallBack.onOpenCameraFail();
+		                		}
+		                	}
+		                }
 		            }
 		        }
 		    });
